The Wi-Fi list read from an appliance has one row per access point. A home with several access points or a mesh therefore shows the same network name repeatedly, and hidden networks appear as rows with no name. People setting up an appliance cannot tell which row to pick.

Please offer a list with one row per named network, showing its strongest access point, even when results are fetched with several requests. An open network must stay separate from a secured one with the same name. If any request fails, the whole list fails. The existing list call must keep returning exactly what it returns today.

The current getWifiList sends one ScanResultRequest over NET_PROV, decodes the reply with getNetProvScanEntryList and passes the raw entries to toWifiNetworks. That extension is a plain map, so every NetProvScanEntry becomes one WifiNetworkEntry. The comment beside the call says as much: the entries keep the decoder's order and none are filtered out. An entry describes an access point, because it carries its own bssid and rssi, whereas a person choosing a network thinks in terms of the ssid. That mismatch is the cause of the repeated rows.

Take a reply with five entries: "Home" secured at rssi -70, "Home" secured at -48, an entry with an empty ssid at -60, "Home" open at -80, and "Cafe" open at -65. The present mapping gives five rows, three of them called "Home" and one with no name at all. With merging, the result is three rows: the secured "Home" with the bssid and bars of the -48 entry, the open "Home", and "Cafe", in that order.

The simplest idea is to merge inside getWifiList itself, but I do not want to do that. A caller that fetches results in slices may compare the size of the returned list with the number of entries it asked for, and a shorter list would then look like the end of the results. Whether any caller does this still has to be checked, but the risk alone is enough reason to leave the result of getWifiList alone and offer the merged list as a separate operation, getMergedWifiList.

The new operation takes a list of requests rather than a single one. ScanResultRequest probably selects a range of the results, so two access points of the same network can arrive in different replies. If each reply is merged separately, the duplicate survives across the boundary. For example, when the first reply holds a secured "Home" at -71 and the second holds a secured "Home" at -52, two getWifiList calls give one "Home" row each, and the caller ends up with two. Collecting the entries of both replies first and merging once gives a single row, based on the -52 entry.

The merge has to happen on the raw entries, before toWifiNetworks runs. WifiNetworkEntry receives bars, which rssiToBars computes from the rssi, and bars are probably coarser than the rssi itself. Comparing bars could therefore produce ties between access points whose signals really differ. On NetProvScanEntry the exact rssi is still available, so the strongest one can be picked reliably, and the chosen entry then goes through the same toWifiNetworks mapping as everything else. The bssid and bars of a row consequently always belong to the same access point.

The grouping key is the ssid together with whether the entry is secured. Using only the ssid would fold an open "Home" into a secured one, and the lock shown to the user would depend on which had the better signal. That would be misleading, since one needs a password and the other does not. I do not go as far as using the full auth mode as the key, because a network whose access points advertise different secured modes would then split into rows that look identical, as the row only exposes isLocked.

For the ssid part of the key I use the undecoded value instead of the result of toStringUtf8. Two different names containing invalid UTF-8 can decode to the same replacement characters, and grouping by the decoded text would wrongly join them. The undecoded value is a protobuf ByteString, which compares by content, so equal names still meet in the same group. Entries whose ssid is empty are dropped before grouping, because otherwise all secured hidden networks would collapse into one nameless row. A name made only of spaces is legal, so it is kept.

Order matters for a list that people read. groupBy keeps its keys in the order in which they first occur, so each network stays at the position of its first access point, even if a later one turns out to be stronger. On equal rssi the comparison is strict, which means the earlier entry wins. I do not sort by signal, since the request is about duplicates and a caller that wants a sorted list can still sort the result.

Both list operations need the same three steps of building the payload, sending it and decoding the reply, so I move those into a private suspend function, fetchScanEntries, which throws on failure. getWifiList calls it inside its existing try block, so its errors are still logged and returned the same way. In the merged operation any exception ends the whole call with that exception, because a partial list would silently miss networks. The requests run one after another, so only one command is in flight at a time within a call. An empty list of requests sends nothing and succeeds with an empty list.

The test for a secured entry is currently written out in toWifiNetworks as a comparison with AUTH_MODE_OPEN. The merge needs the very same test, and if the two ever diverged, rows could be split or joined in a way that contradicts their lock. I therefore put it into one private extension, isSecured, which both use. The value of secured, and with it isLocked, does not change.

Callers are compatible. DefaultStartScanWifiNetworksUseCase holds a DefaultProvisionWifiNetwork directly, so an operation on the class itself is reachable without extending the ProvisionWifiNetwork interface, which other implementations might have to follow. The constructor stays as it is, so the factory that passes transport and payloadGenerator keeps compiling. Two comments need attention: the file header should mention the merged list, and the remark in sendStartScan about "the other two operations" would no longer have the right count.

A test should pin the five-entry example on mergeAccessPoints, including the order and the separate open "Home", plus a tie in rssi that keeps the earlier entry. With a fake transport it should also check that duplicates across two replies become one row, that a failure on the second request fails the whole call, and that getWifiList still returns all five rows for the same entries.

@@ -2,8 +2,9 @@
  * Runs Wi-Fi scan commands over the NET_PROV characteristic of a BLE provisioning transport. Each
  * operation follows the same path: the payload generator builds the command bytes, the transport
  * sends them and returns the reply, and the same generator decodes that reply. Any failure in
- * building, sending or decoding is caught and returned as a failed Result. The class keeps no
- * state of its own beyond its two collaborators.
+ * building, sending or decoding is caught and returned as a failed Result. The merged Wi-Fi list
+ * runs that path once per request and folds the replies into one entry per network. The class
+ * keeps no state of its own beyond its two collaborators.
  */
 package com.zenmetra.dropkitchen.domain_data.appliance_provision.scan.ble.kos
 
@@ -38,7 +39,7 @@
             Result.success(Unit)
         } catch (e: Exception) {
             Loggy.e("DefaultProvisionWifiNetwork", "Exception in sending command scan start", e)
-            // Unlike the other two operations, this one wraps the error in a new
+            // Unlike the other operations, this one wraps the error in a new
             // IllegalStateException. Only the original message is carried over, with no cause
             // attached, so a null message reads "Scan start failed: null".
             Result.failure(IllegalStateException("Scan start failed: ${e.message}"))
@@ -67,13 +68,7 @@
 
     override suspend fun getWifiList(request: ScanResultRequest): Result<List<WifiNetworkEntry>> {
         return try {
-            val scanPayload = payloadGenerator.getCmdScanResultPayload(request)
-            val output =
-                transport.sendProvisionData(
-                    ProvisionCharacteristics.KosProvisionCharacteristics.NET_PROV,
-                    scanPayload
-                ).getOrThrow()
-            val rawResults = payloadGenerator.getNetProvScanEntryList(output)
+            val rawResults = fetchScanEntries(request)
             // Entries are mapped in the order the decoder returns them; none are filtered out.
             Result.success(rawResults.toWifiNetworks())
 
@@ -84,14 +79,62 @@
     }
 
 
+    /**
+     * Runs the requests one after another and gives one entry per named network over all of their
+     * replies, see [mergeAccessPoints]. If any request fails, the whole call fails.
+     */
+    suspend fun getMergedWifiList(
+        requests: List<ScanResultRequest>
+    ): Result<List<WifiNetworkEntry>> {
+        return try {
+            // Merged only after all replies are in, because the access points of one network can
+            // be spread over several replies.
+            val rawResults = requests.flatMap { request -> fetchScanEntries(request) }
+            Result.success(rawResults.mergeAccessPoints().toWifiNetworks())
+        } catch (e: Exception) {
+            Loggy.e("DefaultProvisionWifiNetwork", "Exception in getting merged wifi list", e)
+            Result.failure(e)
+        }
+    }
+
+    // Throws on any failure; the callers turn that into a failed Result.
+    private suspend fun fetchScanEntries(
+        request: ScanResultRequest
+    ): List<NetProv.NetProvScanEntry> {
+        val scanPayload = payloadGenerator.getCmdScanResultPayload(request)
+        val output =
+            transport.sendProvisionData(
+                ProvisionCharacteristics.KosProvisionCharacteristics.NET_PROV,
+                scanPayload
+            ).getOrThrow()
+        return payloadGenerator.getNetProvScanEntryList(output)
+    }
+
     companion object {
+        /**
+         * Keeps the strongest access point of each network and drops entries without a name. Open
+         * and secured networks of the same name stay separate. Networks keep the order in which
+         * they first occur, and on equal signal the earlier access point wins.
+         */
+        fun List<NetProv.NetProvScanEntry>.mergeAccessPoints(): List<NetProv.NetProvScanEntry> {
+            return filterNot { entry -> entry.ssid.isEmpty() }
+                // The undecoded name is the key, as different invalid UTF-8 can decode alike.
+                .groupBy { entry -> entry.ssid to entry.isSecured() }
+                .values
+                .map { accessPoints ->
+                    accessPoints.reduce { best, entry ->
+                        if (entry.rssi > best.rssi) entry else best
+                    }
+                }
+        }
+
         /**
          * Gives exactly one WifiNetworkEntry per scan entry, in the same order, and an empty list
          * maps to an empty list.
          */
         fun List<NetProv.NetProvScanEntry>.toWifiNetworks(): List<WifiNetworkEntry> {
             return map { entry ->
-                val secured = entry.auth != NetProv.NetProvScanEntry.AuthMode.AUTH_MODE_OPEN
+                val secured = entry.isSecured()
                 WifiNetworkEntry(
                     ssid = entry.ssid.toStringUtf8(),
                     bssid = entry.bssid.toStringUtf8(),
@@ -100,5 +143,8 @@
                 )
             }
         }
+
+        private fun NetProv.NetProvScanEntry.isSecured(): Boolean =
+            auth != NetProv.NetProvScanEntry.AuthMode.AUTH_MODE_OPEN
     }
 }
